The course detail list adapter is frozen at construction: the lessons and the catalog are only taken in the constructor. When a device is bound or unbound, or lesson progress changes, a screen has to build a whole new adapter and set it again, which resets the list's scroll position. There is also no way to find which row carries the "current lesson on the device" highlight, so a screen cannot scroll to it. The adapter should let the lessons and the catalog be refreshed in place, and it should report where the highlighted lesson is.

Today the adapter keeps three fields, mcontext, mDataList and mCourseCatalog, and all three are set once in the constructor. Nothing can replace them afterwards. The catalog matters only in one place. In getView, a lesson for which isCurrentPlay() is true gets the blue circle and the "幼教机当前课时" tip, and only when mCourseCatalog is non-null, its getDeviceList() is non-null and that list has more than zero entries. Otherwise the row falls through to the finished or unfinished styling.

Two screens build this adapter, a fragment and an activity, each as new CourseDetailUserListAdapter(context, catalogDetail, courseCatalogList), and a comm-list subclass extends it and calls super.getView. When the catalog detail is fetched again, or a device is attached or detached, those screens have only one way to show the change: construct a fresh adapter and set it on the ListView. That throws away the scroll position, and it also builds a new adapter whose only difference is one or two references. The obvious gap is setters that swap the lesson list, the catalog, or both, and then call notifyDataSetChanged(), which BaseAdapter already provides.

I want separate setters for the list and the catalog and a combined one as well. A device binding changes only the catalog. A progress refresh usually brings a new catalog detail together with its lessons, and the combined setter redraws once instead of twice. The constructor stays exactly as it is, so the fragment, the activity and the subclass keep compiling and behave as before. All the new methods are public additions, so nothing any caller relies on is renamed or removed.

The second need is finding the highlighted row. A screen that wants to scroll to the lesson currently playing on the device would have to repeat the device check from getView by hand. If it repeats it slightly wrong, for instance by forgetting that a current lesson in a catalog with no devices is not highlighted, it would scroll to a row that looks finished or unfinished. So I am moving the device part of the condition into one private predicate, hasDevice(). getView then tests item.isCurrentPlay() && hasDevice(), and the new getCurrentPlayPosition() uses the same predicate. Both places then read exactly the same rule, and the null checks on the catalog and its device list stay in one spot.

I also looked at moving the whole status styling block into a helper. That would churn lines without serving this purpose, because the three branches already set every recycled property and the comment above them says so. Only the condition needs to be shared, so only the condition moves. The comment "Current-play takes priority over finished only when the catalog exists and has devices" stays true as written.

getCurrentPlayPosition() returns -1 straight away when hasDevice() is false, because in that case no row is drawn in the current-lesson state. Otherwise it walks mDataList from index 0 and returns the first index whose item reports isCurrentPlay(), or -1 if none does. The data gives no guarantee that only one lesson is flagged. If several are, getView highlights all of them and the lookup returns the lowest position, which is the reasonable target for a scroll. I am documenting "first" so nobody reads it as unique.

A worked example: take a catalog whose device list holds two devices and a list of five lessons where only the item at position 3 has isCurrentPlay() true. getView draws row 3 with the index text "4", the blue circle and the current-lesson tip, both before and after this change. getCurrentPlayPosition() returns 3, and a screen can pass that to the ListView to bring the row into view. Now call setCourseCatalog(null) on the same adapter. The list redraws, row 3 drops to the green "已学习" styling or the grey "未学完" styling according to isFinished(), and getCurrentPlayPosition() returns -1. Before this change, reaching that second state needed a new adapter, and finding position 3 needed code outside the adapter.

The edge cases follow from the existing fields. The catalog may still be null; the field comment already allows that, and hasDevice() checks for it. A catalog with a null device list or an empty one counts as having no device, the same as today. The lesson list is a different matter. getCount() calls mDataList.size() directly, so a null list already breaks the adapter through the constructor. I keep that contract and state in the setter's comment that an empty list, not null, means no rows. Quietly turning null into an empty list would be a separate behaviour change that nobody asked for here.

The setters store the list reference they are given and do not copy it, the same as the constructor. Callers that change their list in place and call notifyDataSetChanged() themselves keep working. Callers that get a brand-new list from a refresh can now hand it over. Recycled rows need no extra care after a swap. getView already resets the dot visibility, the texts, the colours and the index background on every call, and the first/last dot logic reads mDataList.size() at draw time, so a shorter list hides the right dots on its new last row.

Some comments become inaccurate and need fixing. The file header says the catalog is the one "passed to the constructor". That is no longer the only way it arrives, so the header should say the catalog and lessons can be replaced in place and that the highlighted position can be looked up. The field comment on mCourseCatalog should mention that the setters may replace it. The constructor gets a short comment saying its arguments can be swapped later without rebuilding the adapter.

A test should pin down several things. getCurrentPlayPosition() returns -1 for a null catalog, for a catalog with a null device list, and for one with an empty device list, even when a lesson is flagged current. With devices present, it returns the index of the flagged lesson, and the lowest index when two are flagged. After setDataList or setData, getCount() reports the new size. After setCourseCatalog, the row's tip text switches between the current-lesson text and the finished or unfinished text. A registered DataSetObserver should see exactly one onChanged for setData, so the single redraw is checked as well. The one-based index text and the dot visibility should come out the same as before for the same inputs.

@@ -1,8 +1,12 @@
 /*
  * Feeds the lessons of one course catalog to a ListView, drawing each Course as a numbered row
- * with a title, a formatted duration and a status tag. The catalog passed to the constructor is
- * read only to decide whether the current-lesson highlight applies, and that happens only when the
- * catalog has at least one device. Rows are recycled through a ViewHolder kept in the view's tag.
+ * with a title, a formatted duration and a status tag. The catalog is read only to decide whether
+ * the current-lesson highlight applies, and that happens only when the catalog has at least one
+ * device. Both the catalog and the lessons are given to the constructor but can be replaced in
+ * place later, for example after a device is bound or progress is refreshed, so screens keep their
+ * adapter and scroll position instead of building a new one. The position of the highlighted lesson
+ * can be looked up so a screen can scroll to it, using the same device rule as getView.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  * For that reason getView sets every changing property on each call instead of relying on inflated
  * defaults.
  */
@@ -26,9 +30,14 @@
 	private List<Course> mDataList ;
 	private Context mcontext;
 	/**
-	 * May be null, in which case getView never shows the current-lesson state.
+	 * May be null, in which case getView never shows the current-lesson state. It can be replaced
+	 * through setCourseCatalog or setData.
 	 */
 	private CourseCatalogDetail mCourseCatalog;
+	/**
+	 * The catalog may be null; the lesson list must not be. Either can be swapped later with
+	 * setCourseCatalog, setDataList or setData without rebuilding the adapter.
+	 */
 	public CourseDetailUserListAdapter(Context context, CourseCatalogDetail courseCatalog, List<Course> dataList){
 		mcontext = context;
 		mDataList = dataList;
@@ -48,6 +57,62 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Replaces the lessons shown and redraws the list. The list must not be null; pass an empty
+	 * list to show no rows.
+	 */
+	public void setDataList(List<Course> dataList)
+	{
+		mDataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the catalog that decides whether the current-lesson highlight applies, for example
+	 * after a device is bound or unbound, and redraws the list. May be null.
+	 */
+	public void setCourseCatalog(CourseCatalogDetail courseCatalog)
+	{
+		mCourseCatalog = courseCatalog;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the catalog and its lessons with a single redraw.
+	 */
+	public void setData(CourseCatalogDetail courseCatalog, List<Course> dataList)
+	{
+		mCourseCatalog = courseCatalog;
+		mDataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first lesson that getView draws in the current-lesson state, or
+	 * -1 when no lesson is current or the catalog has no device, so a screen can scroll to it.
+	 */
+	public int getCurrentPlayPosition()
+	{
+		if(!hasDevice()){
+			return -1;
+		}
+		for(int i = 0; i < mDataList.size(); i++){
+			if(mDataList.get(i).isCurrentPlay()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the catalog exists and lists at least one device, the only case in which the
+	 * current-lesson highlight is shown.
+	 */
+	private boolean hasDevice()
+	{
+		return (mCourseCatalog != null) && (mCourseCatalog.getDeviceList() != null) && mCourseCatalog.getDeviceList().size() > 0;
 	}
 	
 	@Override
@@ -95,7 +160,7 @@
 	    // A current lesson in a catalog without devices falls through to the finished or
 	    // unfinished styling. Every branch sets the tips text, the tips colour, the index colour
 	    // and the index background, so no styling from a recycled row survives.
-	    if(item.isCurrentPlay() && ((mCourseCatalog != null) && (mCourseCatalog.getDeviceList() != null)&& mCourseCatalog.getDeviceList().size() > 0)){
+	    if(item.isCurrentPlay() && hasDevice()){
 	    	holder.tv_tips.setTextColor(mcontext.getResources().getColor(R.color.common_content_blue));
 	    	holder.tv_tips.setText("幼教机当前课时");
 	    	holder.tv_index.setTextColor(mcontext.getResources().getColor(R.color.common_content_secondary_white_color));
